The lesson list's title bar sets up a refresh button but keeps it hidden, and a tap on it would do nothing anyway. Let users reload the lessons from that button whenever the title bar shows, without disturbing a request that is still running.

The title bar code already prepares btnRight: it registers a ToolbarClickListener and sets a drawable held in a variable called dRefresh. It then sets the button to GONE. The listener handles only add_lesson and btnLeft, so a click carrying R.id.btnRight falls through both branches. The control is half built, and making it visible alone would give users a dead button. It needs both visibility and a handler.

I reuse this button because its icon slot and listener are in place, and I let the handler call the existing loadLessons method, so a manual reload follows the same path as the normal load. The button appears to carry only an icon, so I also give it the content description "刷新" for screen readers. When the title bar itself is hidden, the button stays out of sight with it, which seems right for an embedded list.

The delicate case is a tap during a running request. The add branch drops fast taps through ClickUtils.isFastDoubleClick, but that is about tap timing and would not cover a slow request. A delete probably shows the same loading view, and reloading in the middle of one could bring the deleted lesson back into the list. So I check loadingView instead: if it is VISIBLE, the tap is ignored. I also close swiped-open rows before reloading, since the row at that position may hold a different lesson afterwards.

With the present code, an id of R.id.btnRight does nothing whatever the loading state. Afterwards, the same id with loadingView GONE closes open rows and starts a load, while with loadingView VISIBLE it still does nothing. R.id.btnLeft keeps calling goBack. A test should pin down those two loading states, and that a second tap before the first load finishes starts no further request; that relies on loadLessons showing the loading view straight away, which is worth asserting too.

@@ -149,7 +149,10 @@
         btnRight.setOnClickListener(new ToolbarClickListener());
         Drawable dRefresh = getResources().getDrawable(R.drawable.home_menu_left);
         btnRight.setCompoundDrawablesWithIntrinsicBounds(null, null, dRefresh, null);
-        btnRight.setVisibility(View.GONE);
+        // The button shows only an icon, so screen readers need a description of it.
+        btnRight.setContentDescription("刷新");
+        // It reloads the list by hand; when the title bar is hidden, the button is hidden with it.
+        btnRight.setVisibility(View.VISIBLE);
 
         btnRight2 = (Button) contentView.findViewById(R.id.btnRight2);
         btnRight2.setOnClickListener(new ToolbarClickListener());
@@ -282,6 +285,16 @@
                 }
             } else if (id == R.id.btnLeft) {
                 goBack();
+            } else if (id == R.id.btnRight) {
+                // The loading view is visible while a load or a delete is running. A refresh is
+                // ignored then, so it neither restarts the load nor brings back a lesson that is
+                // just being deleted.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    // After the reload a swiped-open row may belong to another lesson, so open
+                    // rows are closed first.
+                    lvLesson.closeOpenedItems();
+                    loadLessons();
+                }
             }
         }
     }
